Code that wants to know when an entry leaves the linked map has no dependable way to find out. The only notices go to objects kept as weak keys, so an observer that nobody else references silently stops hearing about removals. They are also sent before the entry is unlinked, which suits iterators but shows anyone else a half-updated map. Let callers register a listener that stays registered until they take it off and is told of each removed entry once the list no longer holds it. Iterators and the result of a removal must behave as today.

Today remove serves exactly one kind of audience. The comment inside it says that listeners run while the node still has its prev and next links and use them to step past it, which is what an iterator needs. The targets come from iterators, a WeakHashMap that iterator() fills with put(directedIterator, Boolean.FALSE). Nothing in that arrangement is meant for code that simply wants to react when an entry goes away, for example to release something tied to the value.

The field is public, so an outside observer can put itself into iterators. That looks as if it works and then fails quietly. The keys are weak, so an observer whose only reference is this map is dropped at some garbage collection, and later removals pass it by. For a short-lived iterator that is right, since nobody wants an abandoned iterator to live as long as the map. For an observer it is the wrong lifetime, and the failure depends on when the collector happens to run.

The timing is wrong for an observer too. size-- runs first, then the notices, and only afterwards the unlinking. Take a map holding a=1 and b=2 with an observer placed in iterators, and call remove("a"). When the observer is called, size is already 1 while the list still holds both entries. An observer that walks the map to recompute something counts two entries against a size of one.

I therefore want a second group of recipients with a different contract: held strongly, and told after the node is out of the list. A CopyOnWriteArrayList named removalListeners sits beside iterators, with addRemovalListener and removeRemovalListener as the way in and out. With the same map and a registered listener, remove("a") leaves size at 1 and only b in the list by the time onRemoved runs. The node passed in still has key a and value 1, its links are null, and the call returns 1 as it does now.

I considered keeping a single collection and simply making it strong. That would pin every iterator ever handed out, and because iterator() registers each one, a map that is walked often would grow without bound. I also considered using the Boolean values in iterators to mark observers, but a WeakHashMap holds its keys weakly whatever the value says, and it has no useful order. Two collections with two lifetimes state the difference plainly.

Reusing ModificationListener seems better to me than inventing a new callback type. It already carries the one method needed, and the iterator notices go through it. The cost is that one method now has two sets of circumstances: called through iterators the node is still linked, called through the new list it is not. The documentation of addRemovalListener has to say so, and must warn that iterators do not belong there, because stepping past a node whose next is null would end a walk early or worse. The existing comment in remove says "Listeners" where it means iterators, so it needs sharper wording as well.

The choice of list matters for one realistic case, a listener that unregisters itself when it sees the entry it was waiting for. With a plain ArrayList, changing the list during the walk can throw ConcurrentModificationException or skip a neighbour. The copy-on-write list iterates over a snapshot, so the current round finishes undisturbed and the next removal sees the shorter list. I choose it for that reason only. The map's own fields are ordinary unsynchronised ones, so this makes nothing about the map safe across threads.

Registering the same listener twice should not double its notices, so addRemovalListener uses addIfAbsent and returns whether anything was added. The comparison is by equals, and I say so in the documentation. Taking a listener off returns whether it was there. A null listener is refused with a NullPointerException at registration, because otherwise the failure would surface in some later, unrelated call to remove.

What a listener may do in the callback needs care because of subclasses. HashLinkedMap overrides remove and find, and its remove calls super.remove(key) first. It probably clears its own index only after that call returns, so inside the callback its find may still return the detached node. Removing the same key again from a listener could then decrement size twice. I rule out changing the map from the callback in the documentation, rather than adding a guard that could not know about the subclass's state. Reading the list is fine, since the entry is already out of it.

Exceptions follow the same line of thought. If a listener throws, the exception goes to whoever called remove, the listeners after it are not told, and the list in this class is already consistent. In HashLinkedMap the cleanup after the super call would probably be skipped, which still has to be checked there. Swallowing the exception would hide errors and would be a policy this class has no business setting, so I document the propagation and leave it at that.

Nothing changes for a map without listeners beyond walking an empty list at the end of a successful removal. A key that is not found returns null before size is touched, so remove("x") on the example map tells nobody, now as before. The iterator notices stay where they are, ahead of the unlinking, and ForwardEntryIterator reads map.head, which this does not touch.

A test should register a listener on a map of a=1 and b=2, remove a, and assert inside the callback that size is 1, that walking the map yields only b, and that the node has key a, value 1 and null links. Others should cover a missing key producing no call, notices arriving in registration order, double registration returning false with a single notice, and a listener that takes itself off during the callback while a second one is still told. An iterator open across the removal should also keep going as it does today, and the same cases are worth running against HashLinkedMap, since its removals go through this method.

@@ -2,19 +2,24 @@
  * Keeps key-value MapNode entries in a doubly linked list from head to tail, with size tracked
  * beside it. Lookup and removal go through find, which a subclass may replace. remove tells each
  * registered iterator about the node before unlinking it. Iterators handed out by iterator() are
- * held as weak keys in iterators, so they get those notices until they are collected. Equality,
- * hashing and the text form all walk the entries in list order.
+ * held as weak keys in iterators, so they get those notices until they are collected. Listeners
+ * added with addRemovalListener are held strongly instead, and are told about the node only after
+ * it has been unlinked. Equality, hashing and the text form all walk the entries in list order.
  */
 package app.linkedmap;
 
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseLinkedMap implements Iterable {
   public MapNode head;
   public MapNode tail;
   public final WeakHashMap iterators = new WeakHashMap();
+  // Walked as a snapshot, so a listener may take itself or another one off while being told. This
+  // does not make the map safe for use by several threads.
+  private final CopyOnWriteArrayList removalListeners = new CopyOnWriteArrayList();
   public int size = 0;
 
   /**
@@ -30,14 +35,19 @@
     return null;
   }
 
+  /**
+   * Takes the entry for key out of the list and returns its value, or returns null when there is
+   * no such entry. Live iterators are told before the node is unlinked, removal listeners
+   * afterwards. Nobody is told when nothing matches.
+   */
   public Object remove(Object key) {
     MapNode entry = find(key);
     if (entry == null) {
       return null;
     }
     size--;
-    // Listeners run while the node still has its prev and next links, which they use to step past
-    // it, so unlinking and clearing must come afterwards.
+    // Iterators are told while the node still has its prev and next links, which they use to step
+    // past it, so unlinking and clearing must come afterwards. Removal listeners wait until then.
     if (!iterators.isEmpty()) {
       Iterator iterator = iterators.keySet().iterator();
       while (iterator.hasNext()) {
@@ -58,6 +68,12 @@
     }
     entry.next = null;
     entry.prev = null;
+    // The list no longer holds the entry, so a listener that walks the map finds it in agreement
+    // with size. The node itself still carries its key and value.
+    Iterator listeners = removalListeners.iterator();
+    while (listeners.hasNext()) {
+      ((ModificationListener)listeners.next()).onRemoved(entry);
+    }
     return entry.value;
   }
 
@@ -104,6 +120,36 @@
     return directedIterator;
   }
 
+  /**
+   * Registers a listener that is told about every entry that remove takes out. Listeners are told
+   * in the order they were added, and each is held strongly until removeRemovalListener is called.
+   *
+   * The node passed to onRemoved is already unlinked: its key and value are intact, but its prev
+   * and next are null. The listener may read the list but must not change the map from inside the
+   * call. Anything it throws reaches the caller of remove, and the listeners after it are not told.
+   *
+   * Iterators over this map do not belong here, because they need the links of the node. The ones
+   * from iterator() are registered separately.
+   *
+   * @return false if an equal listener was registered already, in which case nothing changes
+   */
+  public final boolean addRemovalListener(ModificationListener listener) {
+    if (listener == null) {
+      throw new NullPointerException("listener");
+    }
+    return removalListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Takes off a listener added with addRemovalListener. When this is called while listeners are
+   * being told about an entry, it takes effect from the next removal.
+   *
+   * @return false if no equal listener was registered
+   */
+  public final boolean removeRemovalListener(ModificationListener listener) {
+    return removalListeners.remove(listener);
+  }
+
   @Override
   public final String toString() {
     StringBuilder mapString = new StringBuilder("[");
